The login result reports a missing warehouse ID as 0, the same value as a real ID of 0. Code that reads the login result cannot tell whether the server assigned the user a warehouse at all. We want a way to ask whether a warehouse ID actually came back. The existing getter and the "0" stored at login should behave exactly as they do now.

The WareHouseID key is mapped onto a primitive int. The field comment already admits the consequence: when the key is absent the value reads 0, and LoginActivity stores String.valueOf of it, so a missing value lands in preferences as "0". Gson also leaves a primitive field untouched when the key is present but null, so that case reads 0 as well. Once parsing is done, "the server sent no warehouse" and "the server sent warehouse 0" are the same object state. Anything after login that wants to branch on whether a warehouse is assigned has nothing reliable to test.

The plain fix is to keep the absence instead of collapsing it. I will change the field to a boxed Integer, so a missing or null key stays null. A new boolean query, hasWareHouseID(), will report whether a value arrived. One alternative would be to treat any value above 0 as "assigned". That bakes in a guess about server numbering that nothing in this class supports. Another would be to change getWareHouseID() to return Integer. That would break its int contract, and LoginActivity passes its result straight to String.valueOf. Keeping the getter as int and mapping null back to 0 leaves every current reader unchanged.

Here is what happens for some example inputs. With {"WareHouseID": 7}, the current code gives getWareHouseID() = 7, and the new code gives 7 with hasWareHouseID() = true. With the key missing, the current code gives 0 and nothing else. The new code still gives getWareHouseID() = 0, so LoginActivity still stores "0", and hasWareHouseID() = false. With {"WareHouseID": 0}, both versions give 0, but hasWareHouseID() = true, because the server really did send a value. With {"WareHouseID": null}, the new code treats it like the missing key.

Gson fills a boxed Integer through the same numeric handling it uses for int, so the parsed values for present keys do not change. Nothing is ever serialized back from this field, so no stored format moves. The field comment becomes false once the type changes. I will rewrite it to say the field is boxed, that the getter still reads 0 when nothing arrived, and to point at the new check. The getter also gets a short comment saying it keeps its old 0 fallback.

A test should parse the four cases above and check both accessors. The getter must return 7, 0, 0, 0 in those cases. The presence check must be true for the explicit 0 and false for the missing and null keys. A further check that String.valueOf(getWareHouseID()) is still "0" when the key is absent would confirm that what login saves stays the same.

@@ -49,11 +49,13 @@
     private boolean isAdjust;
 
     /**
-     * Also 0 when absent; LoginActivity stores it as a string, so a missing value is saved as "0".
+     * Boxed so an absent or null key stays null and can be told apart from a real ID. The getter
+     * still reads 0 in that case; LoginActivity stores it as a string, so a missing value is saved
+     * as "0". hasWareHouseID() tells whether the server sent one.
      */
     @SerializedName("WareHouseID")
     @Expose
-    private int wareHouseID;
+    private Integer wareHouseID;
 
     @SerializedName("WareHouseName")
     @Expose
@@ -114,8 +116,19 @@
         return username;
     }
 
+    /**
+     * Returns the warehouse ID, or 0 when the server sent none.
+     */
     public int getWareHouseID() {
-        return wareHouseID;
+        return wareHouseID != null ? wareHouseID : 0;
+    }
+
+    /**
+     * Whether the login result carried a warehouse ID at all. An explicit 0 from the server
+     * counts as sent; only an absent or null key does not.
+     */
+    public boolean hasWareHouseID() {
+        return wareHouseID != null;
     }
 
     public String getWareHouseName() {
